The backup configuration queries spell out the same 27 columns by hand in three places: the select, the insert and the update. The insert also carries a separate hand-counted run of placeholders. Nothing keeps these in step, so adding or moving one column can silently put a value in the wrong field. Please make the column order and each column's placeholder style come from a single definition. Query keys, column order, the order of values callers supply, quoting and the password markers must stay as they are. Only the spacing between list items may become uniform.

The configuration table is described three times in the constructor. getConfigInformation lists its 27 columns for reading, BackupConfigurationCreate lists them again followed by a run of placeholders, and BackupConfigurationAlter repeats them a third time as assignments. I compare the three lists name by name and they agree today, from CONFIGNAME to NSRSERVER. So no query is wrong at present; the weakness is that the agreement rests entirely on whoever touches the strings next.

The create template is the fragile one. Its column names sit on five source lines and its placeholders on three others, broken at different points. To learn which marker belongs to SIZEAL I have to count to the seventeenth name and then to the seventeenth marker. The markers are not all alike either: most are quoted, four are bare %s for numeric text, and two are question marks for the passwords.

A slip there does not have to fail loudly. If somebody swaps COPYFROMDEF and COPYFROMLOCATION in the insert's column list but leaves the update alone, both statements still parse, and both columns take quoted text. The same list of values then lands in different fields depending on whether a configuration is created or altered. That is the kind of mistake I want the structure to rule out.

The natural unit is a pair: a column name and the marker its value takes. I put those pairs in one array, CONFIG_COLUMNS, in the order the templates use now. Everything the three templates need can be derived from it: the names joined by commas, the markers joined by commas, and name-equals-marker assignments joined by commas. An ordering mistake in the array would then affect all three templates together instead of setting them against each other.

I consider sharing only a string constant with the column names. That would serve the select and the first half of the insert, but the markers would still be a separate counted list and the update would still be written out in full. It removes the easiest duplication and leaves the risky one, so the pairs are worth the slightly larger change.

I also consider leaving the column list out of the insert, or using a star in the select. Both would tie the templates to the physical order of the table. The templates name their columns explicitly, and an insert that relied on table order could misplace values on a database whose columns were added in a different sequence. Explicit names stay.

Two small private helpers do the joining. configColumnList takes the index of the part wanted, name or marker, and serves the select and both halves of the insert. configAssignmentList builds the update's set list. They are static and read only the static array, so calling them from the constructor raises no initialisation question. I use plain loops and a StringBuffer, which suits the plain style of the class and does not demand a recent language level.

Concretely, the twelfth to sixteenth markers of the insert read '%s',%s,'%s','%s',%s today, for USEFILESBACKUPSET, FILESBACKUPSET, USESIZEBACKUPSET, USESIZEBACKUPSETAL and SIZEBACKUPSET. Built from the pairs they read '%s', %s, '%s', '%s', %s. The quoting and the order are identical; only a blank after each comma is new. Filled with Y, 4, N, N and 0, the statement stores the same five values either way.

For the update, take NIGHTLY as the new name and full copy as the description. The present template begins its set list as CONFIGNAME = 'NIGHTLY', DESCRIPTION = 'full copy',TYPE = and so on, with no blank before TYPE. The new one gives CONFIGNAME = 'NIGHTLY', DESCRIPTION = 'full copy', TYPE = instead. The where clause keeps its own final placeholder, so the existing configuration name is still the last value supplied.

The spacing does change slightly, and I want to be open about it. The current strings are uneven: the select has FILESBACKUPSETAL,ISAPPLIANCEDATABASE without a blank and two blanks before FROM. The database ignores such differences between tokens. Only code comparing the raw template text would notice, and I think that is improbable, though a quick search for such a comparison is still sensible.

The callers' contract is the number and order of values, and that holds. The insert still has 25 %s placeholders and two question marks, the update has 26 and two, and the select has one. RCPASSWORD stays sixth and PREFPASSWORD tenth among the columns, so the two separately supplied values keep their order. VborBackupConfigImpl creates this class through the constructor without arguments, and that signature does not move, nor do the keys.

Some comments have to follow. The class comment says there are no members besides the constructor and that a new query means another addSQLItem call; the first half becomes false and the second needs a companion sentence about columns. The constructor comment states the number of columns, which I replace with a pointer to the array, because a written count is one more thing to keep in step. Its remarks on the password positions, the numeric columns and the where clause stay true.

One limit deserves a comment beside the array. A new pair reaches all three templates at once, but it also introduces another placeholder in the insert and the update, so the code filling them must supply another value at the same position. Existing tables would need the column as well. The array makes the SQL consistent with itself; it cannot update the callers, and the comment should not suggest that it does.

A test should pin the three templates against their present wording with whitespace stripped, since that catches a wrong name, order or quote while allowing the new spacing. It should also count placeholders: 25 %s and two question marks for the insert, 26 and two for the update, one and none for the select. Checking that FILESBACKUPSET, SIZEBACKUPSET, SIZEAL and FILESBACKUPSETAL are the only unquoted %s assignments in the update covers the numeric columns. The lookup by key probably comes from VdbSQLList, so how the test fetches a template still has to be checked.

@@ -10,14 +10,37 @@
 import oracle.sysman.vdb.VdbSQLList;
 
 /**
- * The class has no members besides its constructor, so a new query is added as another addSQLItem
- * call there.
+ * A new query is added as another addSQLItem call in the constructor. A new configuration column
+ * is added to CONFIG_COLUMNS, which feeds every template that lists all the columns.
  */
 public class VborBackupConfigSQLList extends VdbSQLList
 {
 
+	//positions inside each entry of CONFIG_COLUMNS
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_MARKER = 1;
+
 	/**
-	 * In the create template, the 27 listed columns match 27 placeholders in order. RCPASSWORD and
+	 * Columns of SMP_VBOR_BACKUP_CONFIGURATION, each with the marker its value takes: '%s' for
+	 * text, %s for numeric text and ? for a value supplied separately. The order here is the order
+	 * in which callers supply the values, so a new entry also needs a new value from them.
+	 */
+	private static final String[][] CONFIG_COLUMNS =
+	{
+		{"CONFIGNAME", "'%s'"}, {"DESCRIPTION", "'%s'"}, {"TYPE", "'%s'"},
+		{"USERC", "'%s'"}, {"RCUSERNAME", "'%s'"}, {"RCPASSWORD", "?"},
+		{"RCSERVICENAME", "'%s'"}, {"OVERRIDEPREFCRED", "'%s'"}, {"PREFUSERNAME", "'%s'"},
+		{"PREFPASSWORD", "?"}, {"OVERRIDERMANDEF", "'%s'"}, {"USEFILESBACKUPSET", "'%s'"},
+		{"FILESBACKUPSET", "%s"}, {"USESIZEBACKUPSET", "'%s'"}, {"USESIZEBACKUPSETAL", "'%s'"},
+		{"SIZEBACKUPSET", "%s"}, {"SIZEAL", "%s"}, {"COPINITORA", "'%s'"},
+		{"COPYFROMDEF", "'%s'"}, {"COPYFROMLOCATION", "'%s'"}, {"COPYDESTINATION", "'%s'"},
+		{"OEMUSER", "'%s'"}, {"PERMISSION", "'%s'"}, {"USEFILESBACKUPSETAL", "'%s'"},
+		{"FILESBACKUPSETAL", "%s"}, {"ISAPPLIANCEDATABASE", "'%s'"}, {"NSRSERVER", "'%s'"}
+	};
+
+	/**
+	 * The configuration select, create and alter templates are built from CONFIG_COLUMNS. In the
+	 * create template each column matches one placeholder, in that order. RCPASSWORD and
 	 * PREFPASSWORD take the sixth and tenth positions as ? markers. FILESBACKUPSET, SIZEBACKUPSET,
 	 * SIZEAL and FILESBACKUPSETAL are unquoted %s, so they must receive numeric text. The alter
 	 * template keeps the same column order and ends with one more %s for the where clause, so the
@@ -27,12 +50,7 @@
 	{
 
 		//used to get base information for backup configuration
-		addSQLItem("getConfigInformation","SELECT CONFIGNAME, DESCRIPTION, TYPE, " +
-										  "USERC, RCUSERNAME, RCPASSWORD, RCSERVICENAME, OVERRIDEPREFCRED, " +
-										  "PREFUSERNAME, PREFPASSWORD, OVERRIDERMANDEF, USEFILESBACKUPSET, " +
-										  "FILESBACKUPSET, USESIZEBACKUPSET, USESIZEBACKUPSETAL, SIZEBACKUPSET, " +
-										  "SIZEAL, COPINITORA, COPYFROMDEF, COPYFROMLOCATION, COPYDESTINATION, OEMUSER, PERMISSION, " +
-										  "USEFILESBACKUPSETAL, FILESBACKUPSETAL,ISAPPLIANCEDATABASE, NSRSERVER  " +
+		addSQLItem("getConfigInformation","SELECT " + configColumnList(COLUMN_NAME) + " " +
 										  "FROM SMP_VBOR_BACKUP_CONFIGURATION where CONFIGNAME = '%s'");
 
 		//used to get all channels informations
@@ -50,44 +68,12 @@
 		//used to create backup configuration with props	
 		addSQLItem("BackupConfigurationCreate",
 								  "INSERT INTO SMP_VBOR_BACKUP_CONFIGURATION " +
-								  "(CONFIGNAME, DESCRIPTION, TYPE, USERC, RCUSERNAME, RCPASSWORD, RCSERVICENAME, " +
-								  "OVERRIDEPREFCRED, PREFUSERNAME, PREFPASSWORD, OVERRIDERMANDEF, " +
-								  "USEFILESBACKUPSET, FILESBACKUPSET, USESIZEBACKUPSET, USESIZEBACKUPSETAL, " +
-								  "SIZEBACKUPSET, SIZEAL, COPINITORA, COPYFROMDEF, COPYFROMLOCATION, " +
-								  "COPYDESTINATION, OEMUSER, PERMISSION, USEFILESBACKUPSETAL, FILESBACKUPSETAL, ISAPPLIANCEDATABASE, NSRSERVER) " +
-								  "VALUES ( '%s','%s','%s','%s','%s',?,'%s','%s','%s',?,'%s'," +
-								  "'%s',%s,'%s','%s',%s,%s,'%s','%s','%s'," +
-								  "'%s','%s','%s','%s',%s,'%s','%s' ) ");
+								  "(" + configColumnList(COLUMN_NAME) + ") " +
+								  "VALUES ( " + configColumnList(COLUMN_MARKER) + " ) ");
 
 		//used to update backup configuration with props     
 		addSQLItem("BackupConfigurationAlter",
-								  "update SMP_VBOR_BACKUP_CONFIGURATION set CONFIGNAME = '%s', "+
-								  "DESCRIPTION = '%s',"+
-								  "TYPE = '%s',"+
-								  "USERC = '%s',"+
-								  "RCUSERNAME = '%s',"+
-								  "RCPASSWORD = ?,"+
-								  "RCSERVICENAME = '%s',"+
-								  "OVERRIDEPREFCRED = '%s',"+
-								  "PREFUSERNAME = '%s',"+
-								  "PREFPASSWORD = ?,"+
-								  "OVERRIDERMANDEF = '%s', "+
-								  "USEFILESBACKUPSET = '%s', " +
-								  "FILESBACKUPSET = %s, " +
-								  "USESIZEBACKUPSET = '%s', " +
-								  "USESIZEBACKUPSETAL = '%s', " +
-								  "SIZEBACKUPSET = %s,"+
-								  "SIZEAL = %s,"+
-								  "COPINITORA = '%s',"+
-								  "COPYFROMDEF = '%s',"+
-								  "COPYFROMLOCATION = '%s',"+
-								  "COPYDESTINATION = '%s',"+
-								  "OEMUSER = '%s',"+
-								  "PERMISSION = '%s', " +
-								  "USEFILESBACKUPSETAL = '%s', " +
-								  "FILESBACKUPSETAL = %s,"+
-								  "ISAPPLIANCEDATABASE = '%s', "+
-								  "NSRSERVER = '%s' "+
+								  "update SMP_VBOR_BACKUP_CONFIGURATION set " + configAssignmentList() + " " +
 								  "where CONFIGNAME = '%s'");
 
 		//used to create channel for backup configuration
@@ -154,4 +140,37 @@
 		addSQLItem("addApplianceDatabaseColumn",
 									"ALTER TABLE SMP_VBOR_BACKUP_CONFIGURATION ADD (ISAPPLIANCEDATABASE VARCHAR2(32) NULL)");
 	}
+
+	/**
+	 * Joins one part of every CONFIG_COLUMNS entry with commas; part is COLUMN_NAME or
+	 * COLUMN_MARKER.
+	 */
+	private static String configColumnList(int part)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < CONFIG_COLUMNS.length; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append(CONFIG_COLUMNS[i][part]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Joins "name = marker" for every CONFIG_COLUMNS entry with commas, as a set clause needs it.
+	 */
+	private static String configAssignmentList()
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < CONFIG_COLUMNS.length; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append(CONFIG_COLUMNS[i][COLUMN_NAME]);
+			list.append(" = ");
+			list.append(CONFIG_COLUMNS[i][COLUMN_MARKER]);
+		}
+		return list.toString();
+	}
 }
